The backup screen's tests leave gaps around the arsenal and the missing card. Only the "Tournament Data" restore is checked against the arsenal, and only to show that it leaves the arsenal alone. Nothing checks that "All Data" really brings the arsenal back as it was at backup time. Without a card, only the backup path is tried, and it never checks that data stays as it is. A restore that ran anyway, or an "All Data" restore that skipped the arsenal, would pass unnoticed. These cases should be covered, and the arsenal checks should read as plainly as the stats checks.

The backup tests in this class check that one journal entry and its stats rows survive a round trip through DataBackup. The "Tournament Data" test also checks the arsenal, but only from one side. It adds "Later Ball" after the backup, runs restore option 2, and expects one ball, meaning the restore left the arsenal alone. The opposite claim has no test. The comment on that test says that if the restore replaced the arsenal, the ball would be gone, and that is exactly what "All Data" is probably meant to do. The first test restores with option 0 but only looks at statsRows, so an "All Data" restore that quietly skipped the ball table would still pass.

So the first new case is "All Data" against the arsenal. It seeds an entry with addEntryWithStats and asserts the arsenal is empty. It backs up, adds one ball, and asserts there is now 1. It then restores with option 0 and expects 0 balls and still 4 statsRows for the entry. Today the suite has no line that would notice if option 0 left the ball in place. With this case, a count of 1 after the restore fails it.

The arsenal bookkeeping in the tournament test is awkward, and a second test needing it makes that worse. The test keeps one BowlingBallDbAdapter in a local and opens and closes it three times. The first open/close exists only to create the table before the backup, with a two-line comment to explain it. Inserting a ball takes six lines, and counting the arsenal takes five more, with a manual cursor close. Copying all of that into the new test would double it. I will add two small helpers at the bottom, beside statsRows. addBall builds a BowlingBall with the given name and an empty description, inserts it, and asserts a positive id, the same as the inline code now. ballCount opens an adapter, passes getBallArsenalCursor to Host.count, which closes the cursor after counting, and returns the number. That matches how statsRows already counts the pins, multi-pin and calculation rows.

The tournament test then uses these helpers, and the rewrite sharpens it rather than loosening it. The old open/close before the backup existed only so the arsenal was in place but empty. That becomes assertEquals(0, ballCount(main)), which opens and closes the adapter just the same and also checks the "(empty)" that the test's own heading comment promises. The insert keeps its positive-id assertion inside addBall. The final check is still that exactly 1 ball remains after restore option 2. Every assertion the test had stays, and one is added.

The second gap is the missing card. backupWithoutCardShowsToast opens DataBackup, marks external storage as removed, picks save, presses Go, and checks the toast "No external memory found, can't backup/restore data without external memory". It also checks that the screen is not finishing. The toast text names restore as well, but restore without a card is never tried. That matters more than the backup case, because a restore that ran anyway would overwrite the user's current data.

I will move the no-card steps into a helper, runWithoutCard, next to runDataBackup and shaped like it. It takes the main screen and the mode button id. It opens the screen from the main menu, removes the card only after DataBackup is open, clicks the mode and then Go, and asserts the same toast and that the screen is not finishing. The card comment moves into the helper unchanged, since it still explains why the state is set at that point.

The helper also calls Host.idle() once after Go, before the assertions. runDataBackup shows that the copy's result comes back through the main looper. Without idling, a restore posted to the looper would not have run yet when the test looks. The check that nothing happened would then pass only because the check came too early. After one idle, anything the screen queued has had its turn, so "not finishing" and "data unchanged" mean more. The toast is set directly by the click, so idling does not move it.

The existing backup test then shrinks to Host.main() and runWithoutCard with R.id.data_backup_save_data. It checks the same toast and the same isFinishing result as before, now after an idle. I considered also checking that no backup file appears under MyLanePlayLite.STORAGE_LOCATION. The folder may already hold a file from earlier work in the same storage, though, so such a check could fail for reasons that have nothing to do with the card.

The new restore case is where the no-card path shows something about data. It seeds an entry, backs up normally with runDataBackup, and removes the entry with removeEntryWithStats, so statsRows is 0. Then it runs the restore through runWithoutCard and asserts statsRows is still 0. A backup holding the entry really exists at that point, so only the missing card keeps it from coming back. If the screen restored anyway, statsRows would read 4 and the test would fail. Testing restore against an empty database instead would prove nothing, because a restore of nothing looks the same as no restore.

A few edge cases in the ordering. runWithoutCard leaves external storage marked removed for the rest of its test. Both no-card tests end right after their checks, as the existing backup test already did, so nothing later in those tests needs the card. In the restore case the normal backup runs before runWithoutCard touches the storage state, so the backup itself succeeds. It relies on the spinner's default option, which is probably "All Data" at position 0, the same option the first test picks explicitly. The no-card path should bail out before reading the spinner either way.

In the "All Data" arsenal test, the assertion of 0 balls before the backup does two jobs. It creates the table so the backup covers it, as the old open/close did in the tournament test. It also pins the starting point, so a final count of 0 can only come from the restore dropping "Later Ball". I also keep assertEquals(4, statsRows(main, id)) after that restore, even though the entry was never removed. The restore copies the saved data back, and that data holds the entry and its three stats rows, so a restore that lost the journal tables would show up there too. The toast check after the restore reuses the "Restored " prefix the first test already relies on for option 0.

For the tournament restore, I do not add a toast assertion. The first test only fixes the "Restored " prefix for option 0, and I have no firm ground that option 2 reports the same text. That test's job is the arsenal check, and that stays.

The file's header comment describes how entries are seeded and counted. It gets a sentence saying the arsenal is counted through the ball adapter's arsenal cursor and is kept empty at backup time, so a restore that replaces it shows as a count of 0. The test names follow the existing pattern of saying what each case proves. The new cases build only on adapters, ids and Host calls already used here. Imports do not change: Cursor is still used by statsRows and the AddBowler test.

To sum up with values: for "All Data", the arsenal goes 0, then 1 after addBall, then 0 after the restore, and statsRows stays 4. For "Tournament Data", the arsenal goes 0, then 1, and stays 1, with statsRows going from 0 back to 4. For restore without a card, statsRows goes 4, then 0 after the removal, and stays 0, with the no-card toast shown and the screen still open.

@@ -5,7 +5,8 @@
  * full entry and 0 once removeEntryWithStats has run. runDataBackup drives DataBackup from the
  * main menu and then polls, idling the main looper and sleeping, until the screen finishes,
  * because the copy's result arrives through the looper. The backup tests rely on order: the backup
- * runs first, then the removal, then the restore.
+ * runs first, then the removal, then the restore. The arsenal is counted through the ball adapter's
+ * arsenal cursor and kept empty at backup time, so a restore that replaces it shows as a count of 0.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -66,39 +67,47 @@
         assertEquals(4, statsRows(main, id));
     }
 
+    // "All Data" also brings the arsenal back as it was at the backup, dropping a ball added since.
+    @Test
+    public void restoreAllDataReplacesArsenal()
+    {
+        MyLanePlayLite main = Host.main();
+        long id = addEntryWithStats(main);
+        // The arsenal is empty when the backup runs.
+        assertEquals(0, ballCount(main));
+        runDataBackup(main, R.id.data_backup_save_data, 0);
+
+        addBall(main, "Later Ball");
+        assertEquals(1, ballCount(main));
+
+        runDataBackup(main, R.id.data_backup_restore_data, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restored "));
+        // The ball added after the backup is gone, and the entry with its stats is still all there.
+        assertEquals(0, ballCount(main));
+        assertEquals(4, statsRows(main, id));
+    }
+
     // "Tournament Data" restores the entry and its stats but not the (empty) arsenal backed up with them.
     @Test
     public void restoreTournamentDataLeavesBallsAlone()
     {
         MyLanePlayLite main = Host.main();
         long id = addEntryWithStats(main);
-        // The ball adapter is opened and closed with nothing inserted, so the arsenal is empty
-        // when the backup runs.
-        BowlingBallDbAdapter balls = new BowlingBallDbAdapter(main);
-        balls.open();
-        balls.close();
+        // The arsenal is empty when the backup runs.
+        assertEquals(0, ballCount(main));
         runDataBackup(main, R.id.data_backup_save_data, 0);
 
         removeEntryWithStats(main, id);
         // A ball added after the backup. If the restore replaced the arsenal, this ball would be
         // gone.
-        balls.open();
-        BowlingBall ball = new BowlingBall();
-        ball.setName("Later Ball");
-        ball.setDescription("");
-        assertTrue(balls.insertBall(ball) > 0);
-        balls.close();
+        addBall(main, "Later Ball");
 
         // Restore option 2 is "Tournament Data".
         runDataBackup(main, R.id.data_backup_restore_data, 2);
         assertEquals(4, statsRows(main, id));
-        balls.open();
-        Cursor c = balls.getBallArsenalCursor();
         // The ball added after the backup is still the only one, so this restore left the arsenal
         // alone.
-        assertEquals(1, c.getCount());
-        c.close();
-        balls.close();
+        assertEquals(1, ballCount(main));
     }
 
     // Issue 19: a database that can't be copied (a folder holds its name in the backup folder) fails the backup and the restore.
@@ -133,17 +142,20 @@
     public void backupWithoutCardShowsToast()
     {
         MyLanePlayLite main = Host.main();
-        shadowOf(main).clickMenuItem(R.id.menu_backup_data);
-        Activity backup = Host.next(main);
-        // The card is removed only after DataBackup has opened, so the missing card is noticed
-        // when Go is pressed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        backup.findViewById(R.id.data_backup_save_data).performClick();
-        backup.findViewById(R.id.data_backup_perform_action).performClick();
-        assertEquals("No external memory found, can't backup/restore data without external memory",
-                ShadowToast.getTextOfLatestToast());
-        // With no card, the screen reports the toast and does not finish.
-        assertFalse(backup.isFinishing());
+        runWithoutCard(main, R.id.data_backup_save_data);
+    }
+
+    // Restore without a card: the same toast, the screen stays open and nothing is restored.
+    @Test
+    public void restoreWithoutCardRestoresNothing()
+    {
+        MyLanePlayLite main = Host.main();
+        long id = addEntryWithStats(main);
+        runDataBackup(main, R.id.data_backup_save_data, 0);
+        removeEntryWithStats(main, id);
+        // A backup holding the entry exists, so only the missing card keeps it from coming back.
+        runWithoutCard(main, R.id.data_backup_restore_data);
+        assertEquals(0, statsRows(main, id));
     }
 
     // M7
@@ -279,6 +291,24 @@
             try { Thread.sleep(10); } catch(InterruptedException e) { throw new AssertionError(e); }
         }
         assertTrue(backup.isFinishing());
+    }
+
+    /** Main menu -> Backup -> DataBackup with the card removed: picks the mode, Go, and checks the no-card toast. */
+    private static void runWithoutCard(MyLanePlayLite main, int mode)
+    {
+        shadowOf(main).clickMenuItem(R.id.menu_backup_data);
+        Activity backup = Host.next(main);
+        // The card is removed only after DataBackup has opened, so the missing card is noticed
+        // when Go is pressed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        backup.findViewById(mode).performClick();
+        backup.findViewById(R.id.data_backup_perform_action).performClick();
+        // Anything the screen posted has had its turn before the checks.
+        Host.idle();
+        assertEquals("No external memory found, can't backup/restore data without external memory",
+                ShadowToast.getTextOfLatestToast());
+        // With no card, the screen reports the toast and does not finish.
+        assertFalse(backup.isFinishing());
     }
 
     /** A journal entry and its pins, multi-pin and calculation rows, through the adapters' own inserts. */
@@ -362,4 +392,26 @@
         calc.close();
         return rows;
     }
+
+    /** One ball added to the arsenal through the adapter's own insert. */
+    private static void addBall(Context context, String name)
+    {
+        BowlingBallDbAdapter balls = new BowlingBallDbAdapter(context);
+        balls.open();
+        BowlingBall ball = new BowlingBall();
+        ball.setName(name);
+        ball.setDescription("");
+        assertTrue(balls.insertBall(ball) > 0);
+        balls.close();
+    }
+
+    /** Rows in the arsenal. */
+    private static int ballCount(Context context)
+    {
+        BowlingBallDbAdapter balls = new BowlingBallDbAdapter(context);
+        balls.open();
+        int count = Host.count(balls.getBallArsenalCursor());
+        balls.close();
+        return count;
+    }
 }
